A date and time chosen through dateTimeChangeListener is only half recorded. The alarm and apply are switched on, but customTimeSet stays false, although applyDateTime with byPicker sets it for the same kind of choice. Observers of alarmEnabled and applyEnabled are also notified while dateTime still holds the previous value. A picked time should leave the same record whichever way it arrives, and observers told about it, including dateTime observers after applyDateTime, should already find the matching date and customTimeSet. When apply becomes enabled must not change, and neither must calls without byPicker.

There are two ways for a picked time to reach this view model, and they disagree about what a picked time means. The listener sets alarmEnabled, applyEnabled and dateTime, and its comment says outright that it sets neither dateTimeSelected nor customTimeSet. applyDateTime with byPicker true sets both of those, plus dateTime and alarmEnabled. The listener is the more direct form of picker input, so it is odd that it is the one that fails to record a custom time.

The second fault is the order of the assignments in the listener. Setting value on a MutableLiveData notifies active observers synchronously, before the next statement runs. The listener sets alarmEnabled and applyEnabled first and dateTime last, so an observer of either flag that reads dateTime.value gets the date from before the change. applyDateTime has a milder form of this: it sets dateTime before customTimeSet, so a dateTime observer that checks customTimeSet can still read false for a picked time.

Take a model whose dateTime holds 2024-05-10T08:00, with customTimeSet and alarmEnabled false, and let the listener receive 2024, 5, 10, 9, 30. Today alarmEnabled becomes true while dateTime is still 08:00, then applyEnabled becomes true with 08:00 still in place, and only then does dateTime become 09:30. At the end customTimeSet is still false. With the new order, dateTimeSelected and customTimeSet become true first, then dateTime becomes 09:30, then alarmEnabled and finally applyEnabled become true. Every observer notified along the way reads 09:30 and a true customTimeSet.

For applyDateTime with 2024-05-10T09:30 and byPicker true, the final values are the same as today: both plain flags true, dateTime at 09:30 and alarmEnabled true. The difference is that a dateTime observer now reads customTimeSet as true instead of whatever it held before. With byPicker false, the call still clears dateTimeSelected and sets dateTime, and it still leaves customTimeSet and alarmEnabled alone.

I want the recording in one private function that both paths call, because the fault comes from two hand-written versions of the same step. Simply adding two assignments to the listener would fix the flag, but the two sequences could drift apart again. Having the listener call applyDateTime with byPicker true would also work, but that function also serves callers that only load a date: ReminderFragment passes an initial date together with hasCustomDateTime. A narrower function says more clearly that it handles a picked time and nothing else.

Enabling apply has to stay outside the shared function. applyDateTime does not touch applyEnabled even when byPicker is true, and a screen that opens with an existing custom time probably relies on that, since nothing has been changed yet. A listener call does stand for a new choice, so the listener keeps enabling apply itself, as its last step. Setting dateTimeSelected in the listener should not make apply available any earlier, because the listener has already enabled it by then. I set it so that the flag has one meaning on both paths.

One point still has to be checked in the screen code. If a picker calls its listener when its date is set programmatically, customTimeSet will now become true in that case too. Such a call already turns on the alarm and apply today, so it would already be treated as user input, but whatever reads customTimeSet should be looked at with this in mind. I leave the byPicker false branch as it is, including the fact that it does not clear an earlier customTimeSet, because its comment describes that as intended.

The comments on the listener, customTimeSet and dateTimeSelected all describe the old split, so they have to change with the code. A test should call the listener and check dateTime, customTimeSet, alarmEnabled and applyEnabled afterwards. It should also observe alarmEnabled and applyEnabled and assert that dateTime already holds the new value when each turns true. For applyDateTime, it should check that a dateTime observer sees customTimeSet as true when byPicker is true, that applyEnabled stays untouched, and that a call with byPicker false changes neither customTimeSet nor alarmEnabled.

@@ -24,23 +24,24 @@
     var reminderUiType: ReminderUiType? = null
 
     /**
-     * Unlike applyDateTime, this enables apply directly and sets neither dateTimeSelected nor
-     * customTimeSet.
+     * Records the date exactly as applyDateTime with byPicker does. Unlike applyDateTime, this also
+     * enables apply directly, because each call stands for a new choice in the picker. Apply comes
+     * last, so its observers already read the new dateTime.
      */
     val dateTimeChangeListener = OnDateTimeChangeListener { _, year, month, dayOfMonth, hourOfDay, minute ->
-        val selectedDateTime = LocalDateTime.of(year, month, dayOfMonth, hourOfDay, minute)
-        alarmEnabled.value = true
+        recordPickedDateTime(LocalDateTime.of(year, month, dayOfMonth, hourOfDay, minute))
         applyEnabled.value = true
-        dateTime.value = selectedDateTime
     }
 
     /**
-     * Set only by a picker-driven applyDateTime and cleared by resetState.
+     * Set by every picked date, whether it comes from dateTimeChangeListener or from applyDateTime
+     * with byPicker, and cleared by resetState.
      */
     var customTimeSet = false
 
     /**
-     * Gates applyEnabled in selectReminderType. Only applyDateTime with byPicker sets it.
+     * Gates applyEnabled in selectReminderType. Every picked date sets it, and applyDateTime
+     * without byPicker clears it.
      */
     private var dateTimeSelected = false
 
@@ -137,12 +138,24 @@
      * apply. It leaves alarmEnabled and customTimeSet unchanged.
      */
     fun applyDateTime(selectedDateTime: LocalDateTime, byPicker: Boolean = false) {
-        dateTimeSelected = byPicker
-        dateTime.value = selectedDateTime
         if (byPicker) {
-            customTimeSet = true
-            alarmEnabled.value = true
+            recordPickedDateTime(selectedDateTime)
+        } else {
+            dateTimeSelected = false
+            dateTime.value = selectedDateTime
         }
+    }
+
+    /**
+     * Setting a LiveData value notifies active observers at once. The plain flags therefore come
+     * first and the date comes before alarmEnabled, so no observer reads a stale date or flag.
+     * applyEnabled is left to the caller.
+     */
+    private fun recordPickedDateTime(pickedDateTime: LocalDateTime) {
+        dateTimeSelected = true
+        customTimeSet = true
+        dateTime.value = pickedDateTime
+        alarmEnabled.value = true
     }
 
     /**
